The confirmation code title on the forgot-password form should stay in step with the view model's countryCode. Today that value is only read when the whole binding is refreshed or the view model bit is set. A number that arrives or changes after that pass leaves the title showing the old text, or text built from no value at all. Wanted: whenever countryCode changes while the form's lifecycle owner is active, the title updates by itself with the usual masking. Replacing the view model or the lifecycle owner, or unbinding the form, must not leave the old source driving the title.

The title is the only part of this form that depends on a LiveData without listening to it. The block guarded by 0x30 calls getValue on countryCode, and the comment above it says plainly that the source is never passed to updateLiveDataRegistration, so its changes set no bit. The title is therefore a snapshot: right at the moment of the pass, and possibly wrong from then on.

This matters because the number probably comes from a lookup or from an earlier step, and either can finish after the form is first bound. Suppose the first pass runs while countryCode holds null, and "91234567" is set a moment later. Under the present code the first pass builds the title from null, and the later value changes nothing, because no bit goes up and no pass is requested. The user keeps a title with no usable number in it until something else invalidates the whole binding.

The same happens with a correction. If the first pass sees "91234567", the title gets "****4567". If the value then becomes "98765432", the title still says "****4567", although the code is presumably going to the other number. With an observer in place, the change to "98765432" raises a bit, asks for a pass, and that pass produces "****5432". The masking rule itself needs no change.

The obvious approach is to copy the other sources: give countryCode the next local field id, register it with updateLiveDataRegistration and add a case to onFieldChange. I decide against that. The library keeps one slot per local field id, and the number of slots is fixed when the superclass is constructed. Ids 0 to 3 are already taken, so the superclass probably allows exactly four, and a fifth id would then fail with an index error on the first pass. That would have to be checked and probably changed outside this class, which is more than the need justifies.

So the binding holds an observer of its own. It remembers two things: which LiveData it was last pointed at, and under which lifecycle owner. One private method compares both with the current state, does nothing when they match, and otherwise detaches from the old source before attaching to the new one. Since the method runs on every pass that rebuilds the title, that early return matters. Without it each pass would detach and attach again, each attachment would deliver the current value again, and that would request yet another pass.

For the dirty bit I reuse 0x10 and do not introduce a new one. The title's mask 0x30 already accepts it, so no mask has to grow. The price is that 0x10 also belongs to the edit fields' masks, so a countryCode change makes them read their own LiveData again. Those values are already the ones the watchers write back, and countryCode should change rarely, so I accept the extra reads. A dedicated bit would save them, but it would touch several masks and the comments that explain them.

The observer also has to request the pass itself. A change that goes through onFieldChange gets its rebind from the library once the method returns true, but a private observer has no such help. Setting the bit under the lock and then calling requestRebind gives the same effect. The write to mDirtyFlags takes the same lock as the neighbouring change handlers.

Attaching to a LiveData that already has a value, under an owner that is already started, delivers that value at once. During the first pass this means 0x10 goes up while the pass is still running and one more pass follows. It computes the same title and ends there, because by then source and owner both match. I prefer that to a suppression flag. The delivery on attachment is also useful: when an owner is set late, it picks up a value that changed between the first read and the moment observation begins.

The lifecycle owner needs attention because it can be set before or after the first pass. If it comes first, the pass finds it through getLifecycleOwner and attaches. If it comes later, the pass has only remembered the source, so setLifecycleOwner has to call the same method with that remembered source. With no owner at all nothing is observed and the title stays a snapshot, which is how LiveData in a binding normally behaves.

Letting go of the source is the other half. When the view model is replaced and a pass runs, the method moves to the new LiveData, and with a null view model it attaches to nothing. Unbinding has to release it too, since the library only unregisters the listeners it knows about, so unbind is overridden to detach after the superclass has done its part. The observer does hold the binding strongly, but LiveData drops it when the owner is destroyed, so the form should be given an owner that lives no longer than its views.

Nothing changes for code that uses the binding. It is still built from a view alone, and code that takes viewModel or input from it gets what it gets today. The only visible difference is that the title moves when the number does. I leave alone what the title shows while countryCode is null, because wording for a missing number is a separate decision.

A test should use a started lifecycle owner, run the first pass with countryCode null, set "91234567", run pending bindings and expect "****4567" in the title, then set "98765432" and expect "****5432". A second case should replace the view model, run a pass, and check that the old countryCode has no observers left. A third should set the owner only after the first pass and still see the title follow. The last should call unbind and check that the source is released.

@@ -2,7 +2,8 @@
  * Binds the forgot-password form to a ForgotPasswordViewModel. Three LiveData strings drive three
  * edit fields, and each field's watcher writes the typed text back. A title view shows a format
  * string filled with the view model's countryCode value, with all but its last four characters
- * starred. onFieldChange turns observed changes into bits of mDirtyFlags. executeBindings takes
+ * starred, and follows that value through an observer of its own. onFieldChange and that observer
+ * turn observed changes into bits of mDirtyFlags. executeBindings takes
  * the bits, reads only the dirty sources, updates the matching views and ends with the included
  * button layout's pass. The watchers are attached only on the pass after invalidateAll.
  */
@@ -42,6 +43,14 @@
     @NonNull
     public final InverseBindingListener callback12;
     public long mDirtyFlags;
+    // countryCode has no local field id. This observer follows it instead, and the two fields
+    // below record where the observer was last attached.
+    @NonNull
+    private final androidx.lifecycle.Observer<Object> countryCodeObserver;
+    @Nullable
+    private androidx.lifecycle.LiveData countryCodeSource;
+    @Nullable
+    private androidx.lifecycle.LifecycleOwner countryCodeOwner;
 
     static {
         // Sized to the ten slots that mapBindings fills. The include under slot 1 lands at index
@@ -90,6 +99,9 @@
         callback12 = () -> {
             if (viewModel != null) viewModel.newPassword.setValue(TextViewBindingAdapter.getTextString(confirmPasswordEdit));
         };
+        // Attached by observeViewModelCountryCode, once a pass has found the LiveData and there is
+        // a lifecycle owner.
+        countryCodeObserver = value -> onChangeViewModelCountryCode();
         invalidateAll();
     }
 
@@ -171,6 +183,36 @@
         }
         return false;
     }
+    /**
+     * Called by countryCodeObserver, not by onFieldChange, so it has to request the pass itself.
+     * Bit 0x10 rebuilds the title. It is in the edit fields' masks as well, so they read their
+     * own LiveData again in the same pass.
+     */
+    private void onChangeViewModelCountryCode() {
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+    /**
+     * Points countryCodeObserver at the given LiveData under the current lifecycle owner, and
+     * detaches it from the previous one. Does nothing when neither has changed, so a pass that
+     * the observer itself requested does not attach it again.
+     */
+    private void observeViewModelCountryCode(@Nullable androidx.lifecycle.LiveData source) {
+        androidx.lifecycle.LifecycleOwner owner = getLifecycleOwner();
+        if (source == countryCodeSource && owner == countryCodeOwner) {
+            return;
+        }
+        if (countryCodeSource != null) {
+            countryCodeSource.removeObserver(countryCodeObserver);
+        }
+        countryCodeSource = source;
+        countryCodeOwner = owner;
+        if (source != null && owner != null) {
+            source.observe(owner, countryCodeObserver);
+        }
+    }
     private boolean onChangeViewModelNric(androidx.lifecycle.LiveData ViewModelNric, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
@@ -232,13 +274,18 @@
                     viewModelNricGetValue = (java.lang.String) viewModelNric.getValue();
                 }
             }
-            // countryCode is read with getValue and is never passed to updateLiveDataRegistration,
-            // so its changes set no bit. The title is rebuilt only when 0x10 or 0x20 is set, and
-            // with a null viewModel the value stays null.
+            // countryCode is never passed to updateLiveDataRegistration. countryCodeObserver
+            // follows it and sets 0x10 on a change. The title is rebuilt only when 0x10 or 0x20
+            // is set, and with a null viewModel the value stays null.
             if ((dirtyFlags & 0x30L) != 0) {
+                    androidx.lifecycle.LiveData viewModelCountryCode = null;
                     if (viewModel != null) {
                         // read viewModel.countryCode
-                        viewModelCountryCodeGetValue = (java.lang.String) viewModel.countryCode.getValue();
+                        viewModelCountryCode = viewModel.countryCode;
+                    }
+                    observeViewModelCountryCode(viewModelCountryCode);
+                    if (viewModelCountryCode != null) {
+                        viewModelCountryCodeGetValue = (java.lang.String) viewModelCountryCode.getValue();
                     }
                 // Example: "91234567" has length 8, which gives 8 - 4 = 4 stars, and takeLast
                 // keeps "4567", so the result is "****4567". A value of four characters or fewer
@@ -286,5 +333,14 @@
         super.setLifecycleOwner(lifecycleOwner);
         // The include shares this binding's lifecycle owner for its observers.
         toolbarBinding.setLifecycleOwner(lifecycleOwner);
+        // Moves the countryCode observer to the new owner, if a pass has already found the source.
+        observeViewModelCountryCode(countryCodeSource);
+    }
+
+    @Override
+    public final void unbind() {
+        super.unbind();
+        // The superclass does not know this observer, so it is released here.
+        observeViewModelCountryCode(null);
     }
 }
